An actions assertion can carry a list of templates that supply shared fields, including the digital source type, for its actions. Detection ignores these, so content whose AI source type is stated only in a template is reported as not AI-generated. An action without its own source type should take it from the template for that action name, or failing that from a "*" template. Unused templates must not count.

hasAiActions first checks the object's own source type. It then gathers actions from three locations into one flat list: a direct "actions" array, an "actions" object, and the data of assertions whose label starts with c2pa.actions. The final test is hasAiSourceType on each action alone. Nothing there reads "templates", and flattening discards the link between an action and the data object it came from. A C2PA actions assertion may put digitalSourceType on a template instead of repeating it on each action, so that declaration is lost.

Take assertion data with one action, {"action":"c2pa.created"}, and one template, {"action":"c2pa.created","digitalSourceType":".../trainedAlgorithmicMedia"}. Today the action has no source type, so hasAiSourceType returns false for it and the assertion contributes nothing. With templates consulted, the action borrows the template's type and the result is true. If the action itself says ".../digitalCapture", the answer from this action stays false in both cases, because its own value is found first.

The cheapest approach would be to append the templates to the flat list and test them like actions. I reject that because a template only describes actions that use it: an AI template for c2pa.created would then flag an asset whose only action is c2pa.opened, and it would also override an action that states a non-AI type. Instead I keep the three holders separate and check each one's actions against its own templates, so a template in one assertion cannot leak into another. For each action I look at the action itself, then templates with the same name, then "*" templates, and the first one with a non-blank source type decides. Putting the exact name before "*" lets a specific non-AI template win over a general AI one.

Several edge cases follow from this. An action with no usable name can still match "*", but it must not match a template that also lacks a name, so a missing name is dropped before the comparison. A matching template with no source type is passed over, which lets a later one supply it. Actions that carry a source type give the same answer as before, since the search stops at them. The manifest object is itself one of the holders, so a "templates" array beside a direct "actions" array is honoured too. Assertions without a data object still contribute nothing. PfC2paClient gets its hasAiGeneratedContent flag from containsAiContent, whose signature is untouched; the flag can only move from false to true, and only through templates.

Tests should pin down the inherited AI type by name and through "*", an action's own non-AI type beating an AI template, and a named non-AI template beating an AI "*" template. They should also cover a template that matches no action, and two assertions where the template sits in one and the bare action in the other; both must give false. The header comment describes what hasAiActions looks at, so it should mention templates as well.

@@ -3,7 +3,8 @@
  * a label-to-manifest map, and containsAiContent picks a starting manifest from it. It then walks
  * breadth-first through ingredient references, resolving them with findManifest or by parsing
  * embedded manifest data. It checks each manifest and ingredient with hasAiActions, which looks at
- * its own digital source type and at every action list it carries.
+ * its own digital source type and at every action list it carries, where action templates supply
+ * the source types that the actions leave out.
  */
 package app.c2pa
 
@@ -124,15 +125,30 @@
   private fun JSONObject.hasAiActions(): Boolean {
     if (hasAiSourceType(this)) return true
     // Actions may sit in a direct list, inside an "actions" object, or inside c2pa.actions
-    // assertion data.
-    val actions = listOf(
-      opt("actions").toJsonObjectList(),
-      optJSONObject("actions")?.opt("actions").toJsonObjectList(),
+    // assertion data. Each holder is checked separately, as its templates apply only to its own
+    // actions.
+    val holders = listOfNotNull(this, optJSONObject("actions")) +
       opt("assertions").toJsonObjectList()
         .filter { it.optString("label").startsWith("c2pa.actions") }
-        .flatMap { (it.optJSONObject("data")?.opt("actions")).toJsonObjectList() },
-    ).flatten()
-    return actions.any { hasAiSourceType(it) }
+        .mapNotNull { it.optJSONObject("data") }
+    return holders.any { it.hasAiActionList() }
+  }
+
+  /**
+   * An action without a source type takes it from a template with the same "action" name, or
+   * failing that from a "*" template. Templates that match no action are ignored.
+   */
+  private fun JSONObject.hasAiActionList(): Boolean {
+    val templates = opt("templates").toJsonObjectList()
+    return opt("actions").toJsonObjectList().any { action ->
+      val matching = listOfNotNull(firstString(action, "action"), "*")
+        .flatMap { name -> templates.filter { firstString(it, "action") == name } }
+      // The action comes first, so its own source type always wins.
+      val candidates = listOf(action) + matching
+      candidates
+        .firstOrNull { firstString(it, "digitalSourceType", "digital_source_type") != null }
+        ?.let { hasAiSourceType(it) } == true
+    }
   }
 
   /**
